The digit-only text handlers keep any character that Java counts as a digit, so an employee id typed with a full-width or other-script keyboard is stored as "１２３４" instead of "1234". It looks the same on screen but never matches the plain digits used elsewhere. Digit-only input should always be stored as ASCII 0–9, while the existing length rule and filtering stay as they are.

Kind 0 and kind 23 both filter their text by walking it char by char and appending every char for which `Character.isDigit` is true. Kind 0 first checks that the raw input is at most 16 characters long, and kind 23 then passes the filtered string to `j6.l_2.s0` with 5. `Character.isDigit` is true for every Unicode decimal digit, not just '0' to '9', and the char is appended exactly as typed. The employee-id field and a dialog's held value both use kind 0, and IMEs for CJK input easily produce full-width digits. So today "１２３４" is kept and stored as "１２３４". A later comparison or lookup against "1234" then fails even though the user typed what looks like the right id.

I want each kept digit written in its ASCII form. `Character.digit(c, 10)` returns the numeric value 0 to 9 for exactly the chars `Character.isDigit` accepts, so `(char) ('0' + Character.digit(charAt, 10))` maps any decimal digit to its ASCII counterpart. I could drop non-ASCII digits instead, but that would quietly discard what the user meant to enter. Normalising keeps their intent. Since both branches already share the same loop word for word, I am moving it into one private static helper, `asciiDigits`, next to `sneakyThrow`, and calling it from both branches. That way the two digit fields cannot drift apart again. Nothing outside the class needs the helper, so it stays private. `kind`, `state` and the constructor stay exactly as they are, and so do the existing callers.

The 16-character check in kind 0 stays on the raw input length, as before. A full-width digit is a single char, so nothing that passes today starts failing, and nothing that fails today starts passing. ASCII input is untouched. "12-3a4" still becomes "1234" under kind 0, and "ab1-2c" still yields "12" before `j6.l_2.s0` under kind 23. The difference only shows for non-ASCII digits. Under kind 0, "１２-３４" (five chars) stores "１２３４" today and "1234" afterwards. Under kind 23, "ab１-２c" hands "１２" to `j6.l_2.s0` today and "12" afterwards. Digits outside the basic plane arrive as surrogate pairs. Neither surrogate char passes `Character.isDigit`, so they are dropped just as they are now. The other text kinds store, trim or forward free text and are not meant to be numeric, so they stay as they are.

The example comment in kind 0 has to mention the full-width case, because it currently describes only the ASCII result. The kind 23 comment stays true as written.

A test should pin down a few cases. "１２３４" through kind 0 should store "1234". An Arabic-Indic "٣٤" should store "34". "12-3a4" should still store "1234". A 17-character input should still leave the previous value unchanged. For kind 23, "ab１-２c" should reach `j6.l_2.s0` as "12".

@@ -51,17 +51,9 @@
                     b6.k_2.e(str, "it");
                     // Inputs longer than 16 characters are ignored; otherwise only the digits are kept.
                     if (str.length() <= 16) {
-                        // For example, "12-3a4" becomes "1234" here, while a 17-character input
-                        // leaves the earlier value untouched.
-                        StringBuilder sb = new StringBuilder();
-                        int length = str.length();
-                        for (int index = 0; index < length; index++) {
-                            char charAt = str.charAt(index);
-                            if (Character.isDigit(charAt)) {
-                                sb.append(charAt);
-                            }
-                        }
-                        mutableState.setValue(sb.toString());
+                        // For example, "12-3a4" becomes "1234" and full-width "１２３４" becomes
+                        // "1234" here, while a 17-character input leaves the earlier value untouched.
+                        mutableState.setValue(asciiDigits(str));
                     }
                     return unit;
                 }
@@ -251,15 +243,7 @@
                     b6.k_2.e(str, "it");
                     // Kind 23 keeps digits like kind 0 but without the 16-character check;
                     // "ab1-2c" yields "12" before j6.l_2.s0 is applied with 5.
-                    StringBuilder sb = new StringBuilder();
-                    int length = str.length();
-                    for (int index = 0; index < length; index++) {
-                        char charAt = str.charAt(index);
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    mutableState.setValue(j6.l_2.s0(sb.toString(), 5));
+                    mutableState.setValue(j6.l_2.s0(asciiDigits(str), 5));
                     return unit;
                 }
                 case 24: {
@@ -307,6 +291,20 @@
         }
     }
 
+    // Keeps only the decimal digits of text, in order, writing each in its ASCII form so that
+    // full-width or other-script digits are stored the same as '0' to '9'.
+    private static String asciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = text.charAt(index);
+            if (Character.isDigit(charAt)) {
+                sb.append((char) ('0' + Character.digit(charAt, 10)));
+            }
+        }
+        return sb.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at run time and a checked exception
